Every permission given to PermissionHandler is treated as essential. If a screen asks for several and the user refuses just one that it could do without, the granted callback never runs and the whole feature is blocked. Callers should be able to mark a permission as optional. It is asked for together with the required ones, but refusing it, or putting off the rationale popup when only optional ones are missing, must still lead to the granted callback. Callers should first be told which optional permissions were refused. Existing callers must see no difference.

PermissionHandler keeps one list, permissions, and everything in it has the same weight. request() runs the granted callback at once only if every entry is already granted, and handlePermissionResult() runs it only if no entry was refused. There is no way for a caller to say that a permission is useful but not necessary, so one refusal decides the outcome for the whole set.

The cause is in the when block of handlePermissionResult(). It builds refused from everything that was asked and never looks at which permission is in it. Any refused entry leads to neverAskAgain if the system will no longer show its prompt for it, and otherwise to denied. The callbacks take no argument either, so the caller is not told which permission caused the outcome and cannot easily recover inside onDenied.

A caller could work around this by asking twice, first for the required permissions and then for the others. That means two request codes or a resetState() in between, and probably two prompts in a row for the user. Another option is to pass the refused permissions to onDenied, but that changes the type of a callback that callers already supply and leaves each of them to repeat the same decision. The handler already owns that decision, so the distinction belongs here.

I therefore keep a second list, optionalPermissions, filled by a new setter, setOptionalPermission(), which chains like setPermission(). A Boolean parameter on setPermission() would also work, but a bare true at the call site says little, and a separate name reads better in a chain. The existing list keeps its meaning: whatever goes through setPermission() is required. A caller that never uses the new setter has an empty second list, and every decision then comes down to the present one.

The same permission could be passed to both setters. The stricter wish should win whatever the order, because treating a required permission as optional would start a feature that cannot work. So setPermission() removes the permission from optionalPermissions, and setOptionalPermission() does nothing if the permission is already required. This also keeps duplicates out of the array that goes to the system.

Callers also need to know what they did not get. I add onOptionalRefused(), whose callback receives the list of refused optional permissions and runs just before the granted callback. That order lets a screen switch off the dependent part before the feature starts. The callback runs only when the outcome is granted. If a required permission is refused, the feature does not start, so denied or never-ask-again is still the only callback. When no optional permission is missing, it is not called at all.

In request() I collect the missing permissions from both lists. If none is missing, the granted callback runs immediately, as it does today. If only an optional one is missing, the handler still asks, since otherwise an optional permission could never be obtained once the required ones are granted. The early return for an empty setup now applies only when both lists are empty, so a handler set up with nothing but optional permissions works too. The same condition is needed in handlePermissionResult(), or the answer to such a request would be ignored.

The rationale popup needs care. Its negative button, permission_popup_later, always invokes denied, which would be wrong if the only thing missing is optional. I compute requiredMissing before the popup is built and let the button choose: denied if a required permission is missing, otherwise the granted path with the optional ones reported. Computing it up front rather than on the click also keeps present behaviour for callers without optional permissions. The popup only appears when something is missing, so for them the button always means denied.

I considered skipping the popup when only optional permissions are missing. It would avoid showing the popup again to someone who has refused an optional permission for good. However, it would silently ignore setShowRationale(true), and the same repetition already happens for a required permission that has been refused for good. Honouring the caller's setting is the more predictable choice, and a caller that finds the popup too insistent can leave the rationale off.

Take CALL_PHONE as required and CAMERA as optional, where the user grants the first and refuses the second for the first time. Today both have to go through setPermission(), so refused is a list holding only CAMERA. The system would still show its prompt for CAMERA, so shouldShowRequestPermissionRationale() is true and denied runs. With the new lines, the partition puts CAMERA in optional and leaves required empty. The optional callback receives the list with CAMERA, and then granted runs.

If CAMERA is refused permanently instead, the present lines invoke neverAskAgain, which would probably send the user to the settings for something the screen can do without. The new lines apply the rationale check to required only, so the outcome is the same as for a first refusal: CAMERA is reported and granted runs. If CALL_PHONE is refused as well, required holds CALL_PHONE, and it alone decides between never-ask-again and denied.

The partition asks whether a refused permission is in optionalPermissions, not whether it is in permissions. A name in the system's answer that the handler does not know therefore counts as required, which matches today's treatment. An empty result array still leaves nothing refused and still leads to granted. I leave that alone, because it has nothing to do with optional permissions. A null result falls back to both lists instead of one.

The array for the system prompt must contain both lists, and resetState() must clear the new list and the new callback. The bus tracking view calls resetState() on its handler and then sets it up for CALL_PHONE with request code 10, so a leftover optional permission would otherwise appear in a later, unrelated request. The class comment and the comments on request() and handlePermissionResult() describe a single kind of permission, so they change as well.

Tests should pin down the table of outcomes: required granted with optional refused, both refused, and required refused with optional granted. They should check that the optional callback runs before granted and carries exactly the refused names. Further cases are the popup's negative button with and without a missing required permission, a setup with only optional permissions, one permission passed to both setters in either order, and a second setup after resetState(). A handler with required permissions only should be tested against its present outcomes.

@@ -19,10 +19,17 @@
  * Asks for runtime permissions on behalf of an activity or a fragment (one of the two is given).
  * It is set up with the permissions, a request code, whether a rationale popup comes first, the
  * source used for tracking, and the granted / denied / never-ask-again callbacks; request() then
- * asks, and handlePermissionResult() routes the system's answer to one callback.
+ * asks, and handlePermissionResult() routes the system's answer to one of those callbacks.
+ *
+ * A permission can also be marked optional. It is asked for together with the required ones, but
+ * refusing it does not keep the granted callback from running; onOptionalRefused() tells which
+ * optional permissions are missing in that case.
  */
 class PermissionHandler(private val activity: Activity?, private val fragment: Fragment?) {
+    /** The required permissions; the optional ones are kept apart and never appear in both. */
     private val permissions = ArrayList<String>()
+    private val optionalPermissions = ArrayList<String>()
+    private var optionalRefused: ((List<String>) -> Unit)? = null
     private var requestCode = 0
     private var showRationale = false
     var source: String? = null
@@ -42,6 +49,27 @@
 
     fun setPermission(permission: String): PermissionHandler {
         if (!permissions.contains(permission)) permissions.add(permission)
+        optionalPermissions.remove(permission)
+        return this
+    }
+
+    /**
+     * Adds a permission that is asked for but can be done without. A permission that is also
+     * given to setPermission() is required, whichever call comes first.
+     */
+    fun setOptionalPermission(permission: String): PermissionHandler {
+        if (!permissions.contains(permission) && !optionalPermissions.contains(permission)) {
+            optionalPermissions.add(permission)
+        }
+        return this
+    }
+
+    /**
+     * Called with the refused optional permissions just before the granted callback. It is not
+     * called when none is missing, nor when a required permission is refused.
+     */
+    fun onOptionalRefused(callback: (List<String>) -> Unit): PermissionHandler {
+        optionalRefused = callback
         return this
     }
 
@@ -78,22 +106,29 @@
     fun getDialogHelper(): DialogHelper = dialogHelper
 
     /**
-     * Nothing happens without permissions or a host. Granted permissions go straight to the
-     * granted callback; otherwise the rationale popup (when asked for) or the system prompt shows.
+     * Nothing happens without permissions or a host. When all of them, optional ones included, are
+     * granted, the granted callback runs at once; otherwise the rationale popup (when asked for)
+     * or the system prompt shows. Putting off the popup counts as denied only when a required
+     * permission is missing.
      */
     fun request() {
         val host = host() ?: return
-        if (permissions.isEmpty()) return
-        if (permissions.all { isGranted(host, it) }) {
+        val wanted = allPermissions()
+        if (wanted.isEmpty()) return
+        val missing = wanted.filter { !isGranted(host, it) }
+        if (missing.isEmpty()) {
             granted?.invoke()
             return
         }
+        val requiredMissing = missing.any { permissions.contains(it) }
         if (showRationale) {
             dialogHelper.popup = AlertDialog.Builder(host)
                 .setTitle(R.string.permission_popup_title)
                 .setMessage(R.string.permission_popup_message)
                 .setPositiveButton(R.string.permission_popup_allow) { _, _ -> askSystem(host) }
-                .setNegativeButton(R.string.permission_popup_later) { _, _ -> denied?.invoke() }
+                .setNegativeButton(R.string.permission_popup_later) { _, _ ->
+                    if (requiredMissing) denied?.invoke() else grantWithout(missing)
+                }
                 .setCancelable(false)
                 .show()
         } else {
@@ -102,7 +137,7 @@
     }
 
     private fun askSystem(host: Activity) {
-        val array = permissions.toTypedArray()
+        val array = allPermissions().toTypedArray()
         if (fragment != null && fragment.isAdded) {
             @Suppress("DEPRECATION")
             fragment.requestPermissions(array, requestCode)
@@ -112,20 +147,32 @@
     }
 
     /**
-     * Answers for this handler's request code only: all granted, else never-ask-again when the
-     * system will no longer show its prompt for a refused permission, else denied.
+     * Answers for this handler's request code only: granted when no required permission is refused,
+     * else never-ask-again when the system will no longer show its prompt for a refused required
+     * permission, else denied. Refused optional permissions are only reported, before granted.
      */
     fun handlePermissionResult(code: Int, result: Array<out String>?) {
-        if (code != requestCode || permissions.isEmpty()) return
+        val wanted = allPermissions()
+        if (code != requestCode || wanted.isEmpty()) return
         val host = host() ?: return
-        val asked = result?.toList() ?: permissions
+        val asked = result?.toList() ?: wanted
         val refused = asked.filter { !isGranted(host, it) }
+        val (optional, required) = refused.partition { optionalPermissions.contains(it) }
         when {
-            refused.isEmpty() -> granted?.invoke()
-            refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) } -> neverAskAgain?.invoke()
+            required.isEmpty() -> grantWithout(optional)
+            required.any { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) } -> neverAskAgain?.invoke()
             else -> denied?.invoke()
         }
     }
+
+    /** Reports the missing optional permissions, if there are any, then runs the granted callback. */
+    private fun grantWithout(missing: List<String>) {
+        if (missing.isNotEmpty()) optionalRefused?.invoke(missing)
+        granted?.invoke()
+    }
+
+    /** Everything to ask the system for: the required permissions, then the optional ones. */
+    private fun allPermissions(): List<String> = permissions + optionalPermissions
 
     fun dismissPopup() {
         dialogHelper.popup?.let { if (it.isShowing) it.dismiss() }
@@ -135,6 +182,8 @@
     /** Forgets the permissions and callbacks, so the handler can be set up again. */
     fun resetState() {
         permissions.clear()
+        optionalPermissions.clear()
+        optionalRefused = null
         requestCode = 0
         showRationale = false
         granted = null
